The save tests never check the files behind slot 0. No test shows that a slot save writes the slot record and the slot index. No test shows that the autosave at a new stage leaves slot 0 untouched, or that slot 0 can still be loaded after the program starts again. These are the cases a player relies on when returning to a manual save, and today a break in any of them would pass unnoticed. The slot save/load, pause-menu and restart steps are also repeated by hand in each test, so new cases are hard to add.

The class keeps four records: the settings, the autosave record 11, slot 0 and the slot index. It copies them aside in `keepRecords` and writes them back in `restoreRecords`, so every test can save freely. Only part of that is ever checked. `pauseMenuSavesAndLoadsTheLevel` saves and loads through the pause menu rows 1013 and 1014. `aSlotKeepsTheUnitsOfTheLevelsLeftEarlier` saves and loads slot 0 through `GameCore.specialView.start(5, ...)` and `start(6, ...)`. Neither test looks at what actually reaches the slot files. `continueAfterANewStartOfTheProgram` exercises a new start of the program, but only through the autosave and continue (command 102). A manual slot is never tested across a restart.

So three things a player depends on are untested. The first is that a slot save writes slot 0 and the index even when neither exists yet. The second is that the autosave taken at the start of a new stage does not touch slot 0. The third is that slot 0 can be loaded after a new start, with its coins and units. Each needs a test of its own. I also want the plumbing those tests need in one place, rather than copied into each method.

The plumbing already exists inline, more than once. The slot save is a `specialView.start(5, (byte) 1, new int[] { 0 })` run followed by an await on mode 0, no running game thread and being in a level. The slot load notes the current screen, runs `start(6, ...)` and waits for a different screen in a level. Opening the pause menu is the MENU key plus an await on widget 10. The restart is the block in the continue test that nulls `GameCore.saveBuffer`, calls `gameControl.onCreate()` and then `pastTheLogo()`. Reading a record is the exists-then-readBytes pair in `keepRecords`.

I want each of these as a small static helper: `pauseMenu`, `saveToSlot`, `loadFromSlot`, `restart` and `record`. I also want `newGamePaused`, which starts a new game, taps row 35, waits for quiet and opens the pause menu. This is the same opening that `pauseMenuSavesAndLoadsTheLevel` and `levelQuitsToTheMenu` use. `aSlotKeeps...` and the continue test then call the helpers instead of spelling the steps out. Their behaviour is the same; they just read shorter.

I leave `pauseMenuSavesAndLoadsTheLevel` as it is, on purpose. It taps rows 1013 and 1014, and that is the real menu path. Routing it through `specialView.start` would weaken what it checks. `levelQuitsToTheMenu` also stays untouched, because it does not await the pause menu before tapping and I see no reason to change that.

`toStageTwo` holds the next-level command and the await for stage 2. I split that part into `nextStage(int stage)`. The new autosave test then reaches stage 2 from a game that has already saved its slot, without the fresh `newGame` that `toStageTwo` starts with. `toStageTwo` becomes `newGame` plus `nextStage(2)` and waits on the same condition. The condition compares the byte `saveData.bytes[2]` with the int parameter. That works as before, and the parameter is effectively final, so the lambda can capture it.

`record(int i)` reads a record through `GameSession.call`, returning the bytes or null exactly as `keepRecords` does. `keepRecords` then becomes `GameSession.start()` followed by a loop that calls `record(i)`. I make this change because `record` needs `GameSession.call`. Nesting that call inside the `GameSession.run` block that `keepRecords` uses now would put one game-thread hop inside another, and that could probably block. Calling it from the test thread avoids the problem. `restoreRecords` keeps writing with `writeBytes(..., false)` or deleting, so the records still end up as they were.

The first new test deletes slot 0 and the slot index inside a `GameSession.run`, then calls `newGamePaused()` and `saveToSlot(0)`. It asserts that `record(2)` and `record(3)` are not null. Under the current tests, a save that skipped the index, or wrote only to memory, passes unnoticed. With this test it fails at the assertion named "the slot index", or at "slot 0". The deletion is safe because `restoreRecords` writes back whatever `keepRecords` kept, or deletes the file again if it was absent.

The second new test saves slot 0 at stage 1 and keeps the bytes of `record(2)`. It closes the pause menu with `tapRow(10, 0)`, as the first test does after the upgrade panel, then goes to stage 2 with `nextStage(2)`, where the autosave happens. After that it asserts with `assertArrayEquals` that slot 0 is byte for byte what it was. For example, if saving stage 1 left slot 0 as some array S, then after the stage 2 autosave `record(2)` must still equal S. An autosave that wrote into the wrong record would change those bytes. The test then opens the pause menu and loads slot 0, and `saveData.bytes[2]` must be 1 again, not 2.

I deliberately do not assert that record 11 is unchanged by the slot load. Loading a level may well autosave its start, and I cannot rule that out from these tests. The check on slot 0 is the one the player's manual save actually depends on.

The third new test is the restart case. It starts a paused new game and raises the coins by 123 through `GameSession.call`, the same pattern the first test uses with 321. It records `units()`, saves slot 0, and then spends the coins down to 4321. Next it restarts and asserts that `GameCore.saveBuffer` was read back and is not null. It then starts a new game, opens the pause menu and loads slot 0. The stage must be 1, the coins must be the raised value from before the save, and the unit list must match.

In example terms: if a new game starts with 0 coins, the test expects 123 after the load. Without the slot coming back from the store, the coins would stay at whatever the fresh game set, or at 4321 if that value somehow survived. I load through a new game rather than through continue. That way the test does not depend on whether record 11 exists at stage 1, which the first test suggests is only written by the later purchase.

`continueAfterANewStartOfTheProgram` now sets `ints[4] = 4321` in its own small run and then calls `restart()`. Before, the coins were set between nulling `saveBuffer` and `onCreate`. Setting them just before the restart is equivalent, because nothing reads them in between. The comment there now says what that line does, and the read-back comment moves to the helper. The class comment gains a sentence on the slot being kept apart from the autosave and loaded after a new start, so it still describes everything the class covers.

The new assertions need `assertArrayEquals` and `assertNotNull`, so I add both as static imports next to `assertEquals`. Every other call in the new code already appears in this test class in the same form: `GameSession.run`, `call`, `await`, `key`, `tapRow`, `command`, `pastTheLogo`, `GameCore.specialView.start`, and the `Gdx.files.local` reads and deletes. No test loses a check, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -1,6 +1,8 @@
 package com.privozo.desktop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -24,7 +26,8 @@
 
 /**
  * Job 7.8 in the running desktop game: the pause menu's save and load (record 11, and slot 0), continue
- * from a new start of the program, and quitting a level to the menu. The game's own records (settings
+ * from a new start of the program, and quitting a level to the menu. Slot 0 is written with its index,
+ * kept apart from the autosave of a new stage, and loaded after a new start. The game's own records (settings
  * "04xjh", autosave "kg04x11", slot 0 "kg04x0" and the slot index "kg_04", in the working directory)
  * are put back as they were.
  */
@@ -36,12 +39,8 @@
 	@Before
 	public void keepRecords() {
 		GameSession.start();
-		GameSession.run(() -> {
-			for (int i = 0; i < RECORDS.length; i++) {
-				FileHandle file = Gdx.files.local(RECORDS[i]);
-				kept[i] = file.exists() ? file.readBytes() : null;
-			}
-		});
+		for (int i = 0; i < RECORDS.length; i++)
+			kept[i] = record(i);
 	}
 
 	@After
@@ -59,8 +58,13 @@
 	/** A new game, then the next-level command up to stage 2, whose start is autosaved. */
 	private static void toStageTwo() {
 		GameSession.newGame();
+		nextStage(2);
+	}
+
+	/** The next-level command, up to the given stage, whose start is autosaved. */
+	private static void nextStage(int stage) {
 		GameSession.command(1042);
-		GameSession.await("stage 2", () -> GameSession.inLevel() && GameScreen.saveData.bytes[2] == 2 && GameSession.hud().findWidget((short) 50) != null);
+		GameSession.await("stage " + stage, () -> GameSession.inLevel() && GameScreen.saveData.bytes[2] == stage && GameSession.hud().findWidget((short) 50) != null);
 	}
 
 	/** The level's units by type, the hero marked. */
@@ -74,6 +78,50 @@
 		});
 	}
 
+	/** The pause menu (10), opened with the menu key. */
+	private static void pauseMenu() {
+		GameSession.key(Input.Keys.MENU);
+		GameSession.await("the pause menu", () -> GameSession.hud().findWidget((short) 10) != null);
+	}
+
+	/** A new game past row 35, with the pause menu open. */
+	private static void newGamePaused() {
+		GameSession.newGame();
+		GameSession.tapRow(35, 0);
+		GameSession.awaitQuiet();
+		pauseMenu();
+	}
+
+	/** The save (1013) to a slot, as the pressed row sends it. */
+	private static void saveToSlot(int slot) {
+		GameSession.run(() -> GameCore.specialView.start(5, (byte) 1, new int[] { slot }));
+		GameSession.await("the save", () -> GameCore.specialView.getMode() == 0 && !GameThread.isRunning() && GameSession.inLevel());
+	}
+
+	/** The load (1014) from a slot, as the pressed row sends it. */
+	private static void loadFromSlot(int slot) {
+		GameBase level = GameManager.getInstance().currentScreen;
+		GameSession.run(() -> GameCore.specialView.start(6, (byte) 1, new int[] { slot }));
+		GameSession.await("the loaded level", () -> GameSession.inLevel() && GameManager.getInstance().currentScreen != level);
+	}
+
+	/** A new start of the program: the settings and the autosave are read back from the save store. */
+	private static void restart() {
+		GameSession.run(() -> {
+			GameCore.saveBuffer = null;
+			GameSession.game.gameControl.onCreate();
+		});
+		GameSession.pastTheLogo();
+	}
+
+	/** The bytes of one of the records, or null when it is not there. */
+	private static byte[] record(int i) {
+		return GameSession.call(() -> {
+			FileHandle file = Gdx.files.local(RECORDS[i]);
+			return file.exists() ? file.readBytes() : null;
+		});
+	}
+
 	@Test
 	public void pauseMenuSavesAndLoadsTheLevel() {
 		GameSession.newGame();
@@ -117,8 +165,7 @@
 	public void aSlotKeepsTheUnitsOfTheLevelsLeftEarlier() {
 		// in the battle, its script done; the save and the load from the pause menu
 		LevelJobsTest.toBattle();
-		GameSession.key(Input.Keys.MENU);
-		GameSession.await("the pause menu", () -> GameSession.hud().findWidget((short) 10) != null);
+		pauseMenu();
 		// the level was entered a second time, so it has its list in the cache, next to map 5's
 		int team = GameSession.call(() -> {
 			Vector left = new Vector();
@@ -131,11 +178,8 @@
 		});
 
 		// save (1013) and load (1014) with slot 0: both send the pressed row's slot
-		GameSession.run(() -> GameCore.specialView.start(5, (byte) 1, new int[] { 0 }));
-		GameSession.await("the save", () -> GameCore.specialView.getMode() == 0 && !GameThread.isRunning() && GameSession.inLevel());
-		GameBase level = GameManager.getInstance().currentScreen;
-		GameSession.run(() -> GameCore.specialView.start(6, (byte) 1, new int[] { 0 }));
-		GameSession.await("the loaded level", () -> GameSession.inLevel() && GameManager.getInstance().currentScreen != level);
+		saveToSlot(0);
+		loadFromSlot(0);
 		GameSession.run(() -> {
 			Vector left = (Vector) GameScreen.levelCache.elementAt(5);
 			assertEquals(1, left.size());
@@ -147,13 +191,9 @@
 	public void continueAfterANewStartOfTheProgram() {
 		toStageTwo();
 		int coins = GameScreen.saveData.ints[4];
-		// a new start: the settings and the autosave are read back from the save store
-		GameSession.run(() -> {
-			GameCore.saveBuffer = null;
-			GameScreen.saveData.ints[4] = 4321;
-			GameSession.game.gameControl.onCreate();
-		});
-		GameSession.pastTheLogo();
+		// a new start, the coins spent before it
+		GameSession.run(() -> GameScreen.saveData.ints[4] = 4321);
+		restart();
 		assertEquals("the progress read back", 2, GameCore.saveBuffer[1]);
 
 		GameSession.command(102);
@@ -163,6 +203,53 @@
 	}
 
 	@Test
+	public void aSlotSaveWritesTheSlotAndItsIndex() {
+		// no slot yet: the save must write slot 0 and the slot index
+		GameSession.run(() -> {
+			Gdx.files.local(RECORDS[2]).delete();
+			Gdx.files.local(RECORDS[3]).delete();
+		});
+		newGamePaused();
+		saveToSlot(0);
+		assertNotNull("slot 0", record(2));
+		assertNotNull("the slot index", record(3));
+	}
+
+	@Test
+	public void theAutosaveOfANewStageLeavesTheSlotAlone() {
+		newGamePaused();
+		saveToSlot(0);
+		byte[] slot = record(2);
+		GameSession.tapRow(10, 0);
+		GameSession.awaitQuiet();
+		nextStage(2);
+		assertArrayEquals("slot 0 after the autosave", slot, record(2));
+
+		// the slot still takes the game back to stage 1
+		pauseMenu();
+		loadFromSlot(0);
+		assertEquals(1, GameScreen.saveData.bytes[2]);
+	}
+
+	@Test
+	public void aSlotLoadsAfterANewStartOfTheProgram() {
+		newGamePaused();
+		int coins = GameSession.call(() -> GameScreen.saveData.ints[4] += 123);
+		List<String> units = units();
+		saveToSlot(0);
+		// spent after saving, then a new start
+		GameSession.run(() -> GameScreen.saveData.ints[4] = 4321);
+		restart();
+		assertNotNull("the settings read back", GameCore.saveBuffer);
+
+		newGamePaused();
+		loadFromSlot(0);
+		assertEquals(1, GameScreen.saveData.bytes[2]);
+		assertEquals(coins, GameScreen.saveData.ints[4]);
+		assertEquals(units, units());
+	}
+
+	@Test
 	public void levelQuitsToTheMenu() {
 		// the pause menu's quit (1007) asks, and yes (1008) goes to the menu
 		GameSession.newGame();
